The folder picker repeats the same clumsy pattern in three places. The expand listener casts the same node to FileSystemBrowserTreeNode twice. The renderer and getPath each pull the user object out of a DefaultMutableTreeNode, test it for File, and then cast it to File again on every use. The loaded-node set is declared as a raw `Set<Object>`, in the old pre-diamond style.

I'd like this rewritten so each place reads plainly, the node-to-File lookup exists only once, and the set states what it holds. Behaviour must not change: same text, icons, lazy loading and returned paths.

The dialog has three spots that deal with tree nodes, and each one handles its types awkwardly.

The will-expand listener takes the last path component as a plain Object. It checks `node instanceof FileSystemBrowserTreeNode`, then casts to that type once to call addChildNodes and again to pass the node to model.nodeStructureChanged. The set that records which nodes are already loaded is a `Set<Object>` built with `new HashSet<Object>()`. That spells the type argument twice and says nothing about what goes into the set. Only FileSystemBrowserTreeNode instances are ever added, because the add sits behind the instanceof test.

The renderer casts `value` to DefaultMutableTreeNode, reads the user object into a variable called `file` that is typed Object, and tests it with instanceof. It then writes `(File) file` three times: for the display name, for the path fallback and for the icon. getPath does the same again. It casts the selected component to DefaultMutableTreeNode, stores the user object as Object, and casts it to File inside the conditional expression. Its own comment says it "uses the same cast as the renderer", which is a sign the two copies are meant to agree but nothing enforces that.

The fix I want is small. The "which File does this node hold" question goes into one private static method, and the expand listener works with a properly typed local. For the set I use `Set<FileSystemBrowserTreeNode>` with the diamond. The element type then documents itself, and expanded.add only accepts the typed local.

In the listener I turn the instanceof check into an early return. After it I declare a FileSystemBrowserTreeNode local once, so addChildNodes and nodeStructureChanged both take it directly. The once-only rule stays in the same spot: `expanded.add(node)` still guards the loading, still returns false for a node seen before, and the comment explaining that collapse-and-reopen does not reload still applies word for word. I keep that comment and the one about nodeStructureChanged. Both stay true.

The helper takes an Object and returns a File or null. It keeps the unconditional cast to DefaultMutableTreeNode. I considered guarding that cast with instanceof, but that would change behaviour: today a foreign node type in the renderer or in getPath throws a ClassCastException, and with a guard it would quietly render default text. The job here is the idiom, not that policy. Every node in this model comes from FileSystemBrowserTreeNode, which probably extends DefaultMutableTreeNode since the current code already relies on that cast. So the cast stays, and the helper's comment says that, replacing the renderer's old comment about the cast.

With the helper in place the renderer holds a real File variable. It calls fsv.getSystemDisplayName(file), falls back to file.getPath() when the name is empty, and sets fsv.getSystemIcon(file), with no casts at all. The condition becomes `file != null`, which matches exactly the old `file instanceof File`, because instanceof is false for null and the helper returns null in precisely the cases the old test rejected. The comment there shrinks to the part still relevant locally: a node holding no File keeps the default text and icon. The empty-name fallback comment stays as it is.

getPath becomes two lines after the selection check. It calls the helper on the last path component and returns getAbsolutePath when the result is non-null, else null. The comment about processOK still holds, since processOK just tests getPath() != null. I reword it because "uses the same cast as the renderer" is now literally true through shared code rather than by convention. SqlDialog constructs the dialog with itself as owner and reads getPath() as a String afterwards. Neither the constructor signature nor getPath's signature or results change, so that caller is unaffected.

Two examples. First, say the user selects a node whose user object is the File for a drive root and the platform reports an empty display name. Under the present lines the renderer sees `name.isEmpty()` true and shows `((File) file).getPath()`, and getPath returns `((File) file).getAbsolutePath()`. Under the new lines the helper hands back that same File, the renderer shows file.getPath(), and getPath returns file.getAbsolutePath(): the same strings. Second, say a selected node carries a String user object, such as a placeholder. The present getPath yields null because `file instanceof File` is false. The new getPath yields null because the helper returns null. processOK returns false in both cases, and the renderer leaves the default label in both.

A third case is the expand path. The first expansion of a FileSystemBrowserTreeNode adds it to the set, loads children once and fires nodeStructureChanged. Collapsing and expanding again finds add returning false and does nothing. Expanding some other node type returns early where before the if simply failed. In every case, the set of calls made is identical.

There is no other code that depends on the shape of these spots. The class header comment describes behaviour, not implementation, and stays accurate. No new imports are needed: File, Set, HashSet, DefaultMutableTreeNode and FileSystemBrowserTreeNode are already imported. The diamond needs Java 7, one step past the Java 6 baseline that the @Override annotations on interface methods already imply. I give the helper a short Japanese javadoc in the same register as the one on getPath.

A test should pin down the helper-facing behaviour through getPath. With a File-backed node selected it returns that File's absolute path. With a non-File user object selected it returns null. With nothing selected it returns null. It should also check that expanding, collapsing and re-expanding a node calls addChildNodes exactly once, which can be observed from the node's child count staying the same after the second expansion.

@@ -45,19 +45,23 @@
 		tree.setShowsRootHandles(true);
 
 		// 子のフォルダは初めて開くときに読む(addChildNodes は呼ぶたびに追加するので1回だけ)
-		final Set<Object> expanded = new HashSet<Object>();
+		final Set<FileSystemBrowserTreeNode> expanded = new HashSet<>();
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			@Override
 			public void treeWillExpand(TreeExpansionEvent e) {
-				Object node = e.getPath().getLastPathComponent();
+				Object last = e.getPath().getLastPathComponent();
+				if (!(last instanceof FileSystemBrowserTreeNode)) {
+					return;
+				}
+				FileSystemBrowserTreeNode node = (FileSystemBrowserTreeNode) last;
 				// add returns false for a node already in the set, so collapsing and reopening a
 				// node does not load its children again. Nodes are keyed by the node objects
 				// themselves.
-				if (node instanceof FileSystemBrowserTreeNode && expanded.add(node)) {
-					((FileSystemBrowserTreeNode) node).addChildNodes();
+				if (expanded.add(node)) {
+					node.addChildNodes();
 					// Without this event the JTree keeps its cached view of the node and would not
 					// show the children just added.
-					model.nodeStructureChanged((FileSystemBrowserTreeNode) node);
+					model.nodeStructureChanged(node);
 				}
 			}
 
@@ -72,15 +76,14 @@
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
 					boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-				// Every node in this model is cast to DefaultMutableTreeNode. A node whose user
-				// object is not a File keeps the default text and icon.
-				Object file = ((DefaultMutableTreeNode) value).getUserObject();
-				if (file instanceof File) {
-					String name = fsv.getSystemDisplayName((File) file);
+				// A node that holds no File keeps the default text and icon.
+				File file = fileOf(value);
+				if (file != null) {
+					String name = fsv.getSystemDisplayName(file);
 					// An empty display name falls back to the raw path, so the row never appears
 					// blank.
-					setText(name.isEmpty() ? ((File) file).getPath() : name);
-					setIcon(fsv.getSystemIcon((File) file));
+					setText(name.isEmpty() ? file.getPath() : name);
+					setIcon(fsv.getSystemIcon(file));
 				}
 				return this;
 			}
@@ -105,9 +108,18 @@
 		if (path == null) {
 			return null;
 		}
-		// Uses the same cast as the renderer. A selected node whose user object is not a File
-		// yields null, which also makes processOK return false.
-		Object file = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-		return file instanceof File ? ((File) file).getAbsolutePath() : null;
+		// Shares the renderer's lookup. A selected node whose user object is not a File yields
+		// null, which also makes processOK return false.
+		File file = fileOf(path.getLastPathComponent());
+		return file != null ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 節が持つファイル。File でなければ null
+	 */
+	private static File fileOf(Object node) {
+		// Every node in this model is cast to DefaultMutableTreeNode.
+		Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+		return userObject instanceof File ? (File) userObject : null;
 	}
 }
